The long-distance price estimate, the trip publish and the nearby driver list send whatever distance and coordinates they are given. These are plain numbers, so a route or location that is not known yet goes out as zero, and a mixed-up latitude and longitude goes out as a real position. The parameter orders differ between calls, so mixing them up is easy.

Callers should be able to have these three requests refused before anything is sent, with an error that names the bad values and arrives where other request errors arrive. Requests made directly must stay exactly as they are.

The methods here are Retrofit declarations: annotations and a signature, with no body in which a value could be looked at. Whatever number a caller hands over becomes the text of a query parameter or form field. That suits words such as a city name, but distance and position usually come from a map lookup that may not have answered yet, and a primitive float or double has no way to say that it is unknown. An unset one is zero, and a failed calculation may give NaN, and both go to the server like any other number.

The second half of the problem is order. The comment on the driver list says that longitude comes before latitude there, the reverse of the publish call's first pair. The publish comment gives start latitude, destination latitude, destination longitude, start longitude. All of these are doubles, so the compiler accepts any permutation. A wrong order is not an error on the client at all; at best the server rejects it, and at worst it probably answers with an empty list or an odd order.

Take the driver list with the two numbers swapped, 39.9 as longitude and 116.4 as latitude. Today the request goes out with lng=39.9 and lat=116.4, although no latitude goes beyond 90. Through the checked route the subscriber gets an IllegalArgumentException reading "Unusable trip data: position=116.4,39.9" and nothing is sent. In the right order, longitude 116.4 and latitude 39.9, both numbers are in range and the request is the same one the interface method builds.

Publishing shows why both ends need looking at. Suppose a caller passes latitude, longitude, latitude, longitude for a trip from 39.9, 116.4 to 31.2, 121.5. The start then reads as 39.9, 121.5, which is a legal position, while the destination reads as 116.4, 31.2, which is not. The error names only the destination, with those values. If the distance is also zero, the message carries that first, because I join the findings instead of stopping at the first one. Whoever reads it then sees everything that is wrong at once.

The most natural place for the checks would be default methods on the interface itself. I don't want that: Retrofit's handling of default methods on Android depends on its version and on the platform level, and neither is something I should assume from here. A nested class with static methods works on any Java level, and Retrofit only builds calls from the interface's own methods, so Checked does not disturb service creation. Tightening the existing signatures with wrapper types is also out, because callers that pass plain numbers would stop compiling or would have to convert.

I also considered a wrapper that implements the whole interface, so that a screen could keep its calls unchanged. It would have to forward the province, city, cancel and accept calls as well, which carry no distance or coordinate, and would need another forwarding method each time an endpoint is added. Three static methods that take the service as their first argument cover the calls in question and nothing else. They keep the argument order of the method they pass on to, since a further order would add to the very confusion I am trying to catch.

A refusal comes back as Observable.error and is not thrown from the method. The header comment promises that a request is sent on subscription, so callers already deal with failure in their subscriber, and a bad distance belongs in the same place. It also lets me build the request Observable first and drop it when something is wrong, since an Observable that nobody subscribes to sends nothing. The one thing to keep in mind is that a subscriber without an error handler fails here just as it would on a network error.

The limits need care. A distance must be above zero and below infinity; NaN fails both comparisons and is refused. Latitude may be exactly 90 or -90 and longitude exactly 180 or -180. NaN fails there too, because the test asks whether the value is inside the range. A position of 0, 0 counts as unset, while a zero in only one of the two is kept. A swap in which both numbers lie within 90 cannot be detected this way, so the comments should not promise that every mix-up is found.

Time, fee, head count, type, car model and pool go through as they are. I don't know which of those values the server gives a meaning to; zero people may be right for some type, so refusing it would be a guess. Existing callers are untouched: the driver list screen already passes latLng.longitude before latLng.latitude, and it keeps sending what it sends now until it moves to the checked method.

A test should use a fake service that records its arguments and returns an Observable which notes when it is subscribed to. It should pin that distances of 0, -1, NaN and infinity end in an IllegalArgumentException with no subscription to the request, that 0, 0 and a latitude of 116.4 do the same, and that latitude 90 with longitude 180 passes. For publishing, it should give all fourteen arguments different values where the types allow, so that a slip in forwarding four neighbouring doubles shows up.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for long-distance passenger trips. It estimates prices, loads
  * provinces and cities, publishes and cancels a trip, lists nearby driver offers and accepts one.
  * Each method returns an RxJava Observable that sends its request on subscription.
+ * The nested Checked class refuses unusable distances and coordinates before anything is sent.
  */
 package tech.talberex.apps.android.djplatform.network.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * The last argument, named tripMade, is sent as the people query parameter. The ints type,
-     * car_model and pool are sent as decimal text.
+     * car_model and pool are sent as decimal text. The distance is sent as given, even when it is
+     * zero or NaN; Checked.priceBudget refuses such a distance.
      */
     @GET("passenger/journey/predictPay")
     Observable<TruckPredictPay> priceBudget(@Query("city")String city,
@@ -54,7 +56,8 @@
      * The argument order differs from the in-city publish calls: time, city, fee, people, distance
      * and pool come before the coordinates. The coordinates keep the start lat, destination lat,
      * destination lng, start lng order. The double time is sent in exponent form when large, for
-     * example "1.7E12".
+     * example "1.7E12". Distance and coordinates are sent as given; Checked.startLongTaxi refuses
+     * unusable ones.
      */
     @FormUrlEncoded
     @POST("passenger/journey/publish")
@@ -86,7 +89,7 @@
 
     /**
      * Longitude comes before latitude in this parameter list, the reverse of the publish call's
-     * first pair.
+     * first pair. Checked.getDriverList refuses a position that is unset or out of range.
      */
     @GET("passenger/journey/list")
     Observable<ArrayList<LongRideDriverOrderModel>> getDriverList(
@@ -98,5 +101,60 @@
    @GET("passenger/journey/passengerAccept")
     Observable<Message> selectDriver(@Query("id")int id);
 
+    /**
+     * Sends the requests that carry a distance or coordinates only when those numbers are usable.
+     * Otherwise the Observable fails on subscription with an IllegalArgumentException that names
+     * the bad values, and no request goes out. Arguments after api keep the order of the method
+     * they are passed on to. A swap that leaves both coordinates in range is not noticed.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<TruckPredictPay> priceBudget(
+                PassengerLongRideApi api, String city, float distance, int type, int car_model,
+                int pool, int people) {
+            return send(api.priceBudget(city, distance, type, car_model, pool, people),
+                    badDistance(distance));
+        }
+
+        public static Observable<PassengerOrder> startLongTaxi(
+                PassengerLongRideApi api, String start, String destination, double f_time,
+                String city, double trip_fee, int people, float distance, int pool,
+                double start_latitude, double destination_latitude,
+                double destination_longitude, double start_longitude, int type, int car_model) {
+            return send(api.startLongTaxi(start, destination, f_time, city, trip_fee, people,
+                    distance, pool, start_latitude, destination_latitude,
+                    destination_longitude, start_longitude, type, car_model),
+                    badDistance(distance)
+                            + badPoint("start", start_latitude, start_longitude)
+                            + badPoint("destination", destination_latitude, destination_longitude));
+        }
+
+        public static Observable<ArrayList<LongRideDriverOrderModel>> getDriverList(
+                PassengerLongRideApi api, String city, double lng, double lat) {
+            return send(api.getDriverList(city, lng, lat), badPoint("position", lat, lng));
+        }
+
+        private static <T> Observable<T> send(Observable<T> request, String problems) {
+            if (problems.isEmpty()) {
+                return request;
+            }
+            return Observable.error(new IllegalArgumentException("Unusable trip data:" + problems));
+        }
+
+        private static String badDistance(float distance) {
+            boolean usable = distance > 0 && distance < Float.POSITIVE_INFINITY;
+            return usable ? "" : " distance=" + distance;
+        }
+
+        private static String badPoint(String name, double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            boolean unset = latitude == 0 && longitude == 0;
+            return inRange && !unset ? "" : " " + name + "=" + latitude + "," + longitude;
+        }
+    }
+
 
 }
